The invite list can only be loaded once, when the screen opens. Pull-to-refresh is switched off. The refresh handler also appends the server's users to the rows already shown, so a reload would duplicate everyone. It never tells the list that the refresh is over, so the spinner would not stop.

Users should be able to pull the list down to get the current set of invitable users. A successful refresh should replace the rows instead of adding to them, and the last-updated label should be set. Selections for users who are no longer listed should be dropped, so the add button never invites someone the screen no longer shows.

Today the screen fills its list once, from loadData, by calling loadFriends with a null refresh view. initViews turns pull-to-refresh off with setPullToRefreshEnabled(false), and the comment there says loadData does the initial fill. The activity still registers itself as the refresh listener in initListeners, and onRefresh exists. But onRefresh calls loadFriends(0, 0, null), exactly what the first load does. Its own comment admits two things: loadFriends then skips the label and onRefreshComplete steps, and the results are appended to the existing rows. The refresh path is wired up but unusable, and it is disabled at the source.

The cause is in how loadFriends treats a successful response. It only ever calls friends.addAll(result.users), and only when the batch is non-empty. There is no case in which the list is cleared. The type parameter is passed in, marked final, and never read. Because onRefresh passes null as refreshView, the block that formats the date, sets the last-updated label and calls onRefreshComplete on both views never runs. If someone just flipped the flag to true, a pull would do two wrong things. It would duplicate every row the server returns again. And the pull-to-refresh header would stay in its refreshing state, because nothing calls onRefreshComplete.

The wanted behaviour is a real reload. The list is enabled for pulling. onRefresh hands its refreshBase to loadFriends so the existing label and completion code runs. A successful refresh replaces the rows with what the server returns. The parameter that already exists for this kind of distinction is type, so I give it meaning with two private constants, LOAD_TYPE_INITIAL (0) and LOAD_TYPE_REFRESH (1). loadData passes the first and onRefresh passes the second. I considered a separate boolean parameter, but loadFriends is private and type sits there unused. Naming its values keeps the signature as it is and makes both call sites self-describing. A literal 0 versus 1 would not.

For the initial load I keep the current rules exactly. It appends only on a successful, non-empty response and sets friendCount to the batch size. The refresh branch differs in one deliberate way. A successful response with no users, or with a null users list, clears the rows. After a refresh, "the server says nobody is left to invite" has to show as an empty list, not as the stale rows from before. A failed response (result null or result.result false) still leaves the rows alone in both modes. The label and onRefreshComplete calls still run afterwards, because that block depends only on refreshView being non-null. friendCount on refresh becomes friends.size(), which after the clear equals the size of the returned batch, or 0. That keeps the field comment, "size of the latest returned batch", true.

Replacing rows raises a consistency problem with selectedKeys. The adapter owns that list: it creates it on the first tap, adds and removes FriendKey objects by uid, and calls updateChooseCount. The activity serialises it on the add button. If u2 is selected and a refresh no longer returns u2, the key would still sit in selectedKeys. The chosen-count bar would still count it, and the next tap on 添加 would send an invite for a user the screen no longer shows. So after a refresh I prune selectedKeys. I build a HashSet of the uids now in friends, walk selectedKeys with an iterator, remove every key whose uid is not in the set, and then call updateChooseCount with the new size. The iterator is the same removal style the invite callback already uses for friends.

I put the pruning in its own private method rather than inline in the callback. The callback is already nested one anonymous class deep, and a named step reads better there. The method returns early when selectedKeys is null. That is the normal state before the user has tapped anything, since this class never assigns the field. In that case the bar stays hidden by the GONE state from initViews. When selectedKeys exists but is empty, or becomes empty after pruning, updateChooseCount(0) hides the bar, which matches its count <= 0 rule.

An alternative would be to clear all selections on every refresh. That is simpler, but it throws away choices the user made for people who are still in the list. Keeping the surviving keys costs one set and one pass. The FriendKey objects that survive are the adapter's own instances, so whatever the row holder checks to draw a selected state keeps working. That is probably selectedKeys.contains, which goes through the uid-based equals.

The first-load path does not call the pruning step. On the first load the list starts empty and the user cannot have selected anything yet, and I want that branch to behave exactly as now.

The no-network branch at the top of loadFriends becomes reachable for the first time. With refreshView non-null and no network, it posts onRefreshComplete to the view and returns without touching the rows or the selection. That is the right outcome for a pull made offline. The first load still passes null, so it still always goes to the request and is never cut short by that check.

A concrete example with three users shows the difference. The first load returns u1, u2, u3, and the user selects u2 and u3, so the bar shows 2. The server now has u1, u3, u4, and the user pulls down. Under the present lines the pull cannot happen at all. If it could, friends would become u1, u2, u3, u1, u3, u4, u2 would remain selected, the bar would still say 2, and the spinner would never end. Under the new lines friends becomes u1, u3, u4, selectedKeys becomes just u3, the bar shows 1, and friendCount is 3. The header shows the current abbreviated date and time as its last-updated text, and both views get onRefreshComplete.

A second example shows the empty case. A refresh returns a successful response with an empty users list while u1 is selected. The rows are cleared, u1's key is pruned, and the bar is hidden. friendCount is 0, and tapping 添加 now hits the empty-selection branch and shows the 请选择好友 toast instead of sending u1.

A few comments must follow the behaviour. The class header says loadFriends appends. The loadFriends javadoc says repeated calls accumulate rows. The initViews comment says pull-to-refresh starts disabled. The onRefresh comment describes the null view and appending. The loadData comment about refreshView being null stays true, so it keeps its wording. The import block gains java.util.HashSet and java.util.Set for the pruning step. No public name changes. selectedKeys, updateChooseCount and FriendKey keep their shape, so the adapter's use of them compiles and behaves as before. Nothing about the request URL, the invite JSON or the notices changes.

A test should pin down three things. A refresh with a successful non-empty response replaces the rows rather than appending, and sets friendCount to the new size. A refresh with a successful empty response clears the list, while a failed refresh leaves it untouched. After a refresh, selectedKeys keeps only the keys whose uid is still listed, with null selectedKeys left as null, and updateChooseCount reflects the pruned size. It is also worth checking that the initial load with an empty success still leaves the list and friendCount as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users who can be invited and sends invitations to the selected ones. loadData
  * binds the adapter to the friends list, and loadFriends appends the users returned by the
- * invite-users request. selectedKeys, which this class does not assign, drives the add button: it
+ * invite-users request on the first load; pulling the list down replaces the rows with the latest
+ * list and drops selections of users who are no longer in it. selectedKeys, which this class does
+ * not assign, drives the add button: it
  * is serialized to JSON and sent. For each user the server reports as invited, the row is removed,
  * the key is dropped, the chosen-count bar is updated and a type-6 notice is cached.
  * updateChooseCount shows or hides that bar from the number of selected keys.
@@ -37,8 +39,10 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RouteFriendsActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<PinnedSectionListView> {
@@ -56,6 +60,11 @@
     private int friendCount;//一共获得friend数量
     private static Handler uiHandler = new Handler();
     /**
+     * Load types passed to loadFriends: the first load appends to the list, a refresh replaces it.
+     */
+    private static final int LOAD_TYPE_INITIAL = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /**
      * Not assigned by this class; onClick treats null or empty as nothing selected, and a
      * successful invite removes keys by uid through FriendKey.equals.
      */
@@ -66,8 +75,9 @@
         super.initViews();
         setContentView(R.layout.activity_route_friends);
         pullListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull-to-refresh starts disabled; loadData does the initial fill.
-        pullListView.setPullToRefreshEnabled(false);
+        // loadData does the initial fill; pulling the list down afterwards reloads it through
+        // onRefresh.
+        pullListView.setPullToRefreshEnabled(true);
         backButton = (Button) findViewById(R.id.btn_left);
         rightButton = (TextView) findViewById(R.id.btn_right);
         rightButton.setText("添加");
@@ -102,7 +112,7 @@
         pullListView.setAdapter(adapter);
         // refreshView is null, so neither the no-network early return nor the refresh-label step
         // runs for the first load.
-        loadFriends(0, 0, null);
+        loadFriends(0, LOAD_TYPE_INITIAL, null);
     }
 
 
@@ -117,8 +127,10 @@
     }
 
     /**
-     * Appends the users from a successful, non-empty response to friends without clearing it, so
-     * repeated calls accumulate rows.
+     * With LOAD_TYPE_INITIAL, appends the users from a successful, non-empty response to friends
+     * without clearing it. With LOAD_TYPE_REFRESH, a successful response replaces the rows, even
+     * when it holds no users, and selections of users that are gone are dropped. A failed response
+     * leaves the rows as they are in both cases.
      */
     private void loadFriends(long beforeTime, final int type,
                              final PullToRefreshBase<PinnedSectionListView> refreshView) {
@@ -142,10 +154,17 @@
                 }, new FutureCallback<CardInviteListResponsor>() {
                     @Override
                     public void onCompleted(Exception e, CardInviteListResponsor result) {
-                        // A failed or empty response leaves the list as is; the refresh UI below
-                        // is still completed.
+                        // A failed response leaves the list as is, and so does an empty one on the
+                        // first load; the refresh UI below is still completed.
                         if (result != null && result.result) {
-                            if (result.users != null && result.users.size() > 0) {
+                            if (type == LOAD_TYPE_REFRESH) {
+                                friends.clear();
+                                if (result.users != null)
+                                    friends.addAll(result.users);
+                                friendCount = friends.size();
+                                dropSelectionsNotInList();
+                                adapter.notifyDataSetChanged();
+                            } else if (result.users != null && result.users.size() > 0) {
                                 friendCount = result.users.size();
                                 friends.addAll(result.users);
                                 adapter.notifyDataSetChanged();
@@ -261,10 +280,29 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<PinnedSectionListView> refreshBase) {
-        // Passes null as refreshView, so loadFriends skips the label and onRefreshComplete steps,
-        // and the results are appended to the existing rows.
-        loadFriends(0, 0, null);
-
+        // Passes the refreshing view so loadFriends can stop its spinner and set the last-updated
+        // label, and asks for the rows to be replaced rather than appended.
+        loadFriends(0, LOAD_TYPE_REFRESH, refreshBase);
+
+    }
+
+    /**
+     * Removes the selected keys whose uid no longer matches a row in friends and refreshes the
+     * chosen-count bar, so the add button never sends users that the list stopped showing.
+     */
+    private void dropSelectionsNotInList() {
+        if (selectedKeys == null)
+            return;
+        Set<String> uids = new HashSet<String>();
+        for (Friendship f : friends) {
+            uids.add(f.uid);
+        }
+        for (Iterator<FriendKey> iter = selectedKeys.iterator(); iter.hasNext(); ) {
+            FriendKey key = iter.next();
+            if (!uids.contains(key.uid))
+                iter.remove();
+        }
+        updateChooseCount(selectedKeys.size());
     }
 
     /**
